A POST to a known path is rejected as an unknown path as soon as its URL carries a query string, so "/goods/list?page=2" never reaches the goods list call, while other methods accept query strings. POST requests with a query string should be forwarded too. Only the path should decide which call is made, and the URL-decoded parameters should reach the remote service as string fields of the JSON body. Fields already in the body win. If parameters are present and the body is neither blank nor a JSON object, the request should end in the error callback. POSTs without parameters keep sending their content untouched.

For a POST, commonTrans compares the whole url with literals such as "/goods/list" and "/goods/on". The only looser case is the last one, which uses endsWith("/push/notify"). A query string is part of url, so one parameter is enough to make every equality check fail. The when expression then yields null instead of a client call, and an unknown path becomes an ErrorInfo. HttpForwardUtils passes the request's uri and method straight into commonTrans, so a forwarded POST with parameters probably arrives here in exactly that form.

The same comparison has an opposite flaw in the endsWith case. A URL like "/other?next=/push/notify" ends in the right characters and therefore reaches notifyWxPush, although its path is "/other". Both problems have one cause, namely that the match looks at text which is not the path. I therefore take url.substringBefore('?') once as path and let all nine POST cases test that. A URL without a question mark gives the same string as before, so those requests select the same call as today.

Fixing the match alone is not enough. The POST methods on the client receive only requestBody, so the parameters would disappear silently and the caller would get a successful answer to a different question. That is worse than the present rejection. I also don't want to change the client methods to take a query map, because they belong to an interface outside this class and the remote service may not read a query on these paths. Putting the parameters into the JSON body uses the one channel that every POST call here already has.

For the merge I reuse getParams, which gives a map and, according to its comment, leaves the values undecoded. Inside a JSON string a percent sequence would be plain text to the receiver, so mergeParams decodes both names and values with URLDecoder. I leave getParams itself alone, because the other methods depend on its current output. It still has to be checked that the uri arrives in its raw form. If something upstream already decodes it, a literal percent sign or plus sign in a value would be decoded twice.

When a name occurs in both the body and the query, I keep the body's value. The body is the more deliberate and better typed source, and a stray parameter should not replace a number with a string. The check uses has, so a field explicitly set to JSON null in the body also counts as present. Added values are always strings, since a query carries no type information and guessing would turn an identifier with leading zeros into a number. The remote service probably accepts numeric strings, but that needs confirming for fields such as a page number.

Take "/goods/list?page=2" with null content. Today no case matches, so the result is null and the caller gets an error. With the new lines path is "/goods/list", the blank content becomes an empty JSONObject, and goodList receives {"page":"2"}. With content {"page":1} and the URL "/goods/list?page=2&size=20", the present result is again null. The new body holds page as the number 1 and size as the string "20".

A body that is not a JSON object, for example an array, has no place for named fields. In that case the JSONObject constructor throws, and the exception takes the same route to an ErrorInfo as any other exception thrown in the call. I prefer that to sending the body without its parameters. A malformed percent sequence fails in the same way. When there are no parameters, mergeParams returns the content before any parsing, so arrays, unusual formatting and empty bodies are still sent exactly as given.

These new failures must not hide the answer for an unknown path. If the merge ran before the when, an unmatched URL with parameters and an array body would report a parsing problem instead of an unknown path. For that reason requestBody becomes a lazy local value, which is computed only when a matched case passes it to the client. The cost is one small delegate per POST, which is negligible beside a network call.

An empty name, which a stray ampersand might produce, is skipped, because a field with an empty name is of no use to the receiver. A URL that ends in a bare question mark has no parameters, so it selects its path and sends its content unchanged. The class comment and the comments beside the cases describe the old rule, so they have to change too, and commonTrans gets a short description of what a POST URL may contain.

Tests should pin down that "/goods/list?page=2" reaches goodList with the parameter in the body, that an existing body field wins, and that an encoded value arrives decoded. They should also check that content without parameters is passed on character for character. Two negative cases matter as well: "/other?next=/push/notify" must be treated as unknown, and an unknown path with parameters and an array body must still report the unknown path.

@@ -1,8 +1,9 @@
 /*
  * Sends API calls to a remote HTTP service and reports each result through callbacks. commonTrans
  * picks a call on the shared client from the request path and method. For POST it sends the
- * content as the request body. For other methods it parses the query string with getParams. An
- * unknown path, a non-200 code or a thrown exception becomes an ErrorInfo. The companion holds one
+ * content as the request body, with any query parameters merged in as JSON fields. For other
+ * methods it parses the query string with getParams. An unknown path, a non-200 code or a thrown
+ * exception becomes an ErrorInfo. The companion holds one
  * server and client for all instances, and updateUrl changes that server's base address.
  */
 package com.vallaria.net.websocket
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.URLDecoder
 
 open class WxApiHttpService {
 
@@ -55,6 +57,11 @@
         server.updateUrl(url)
     }
 
+    /**
+     * A POST [url] may carry a query string. Its parameters are decoded and added to [content],
+     * which must then be blank or a JSON object; a field already in [content] wins over a
+     * parameter of the same name.
+     */
     fun commonTrans(
         url: String,
         method: String?,
@@ -69,46 +76,51 @@
                 // The method is upper-cased before comparing, so "post" counts as POST; a null or
                 // any other method takes the GET branch.
                 val response: Any? = if (RequestMethod.POST.value() == method?.uppercase()) {
-                    // A null content is sent as an empty body.
-                    val requestBody: RequestBody = content.getOrEmpty().toRequestBody()
-                    // Apart from the last case, POST paths must match exactly, so a POST URL
-                    // carrying a query string ends up as null.
+                    val path = url.substringBefore('?')
+                    // A null content without query parameters is sent as an empty body. Built only
+                    // once a path has matched, so a body that cannot take the parameters does not
+                    // hide the error for an unknown path.
+                    val requestBody: RequestBody by lazy {
+                        mergeParams(content.getOrEmpty(), url).toRequestBody()
+                    }
+                    // Apart from the last case, POST paths must match exactly. The query string
+                    // takes no part in the match.
                     when {
-                        url == "/push/notify/SDK" -> {
+                        path == "/push/notify/SDK" -> {
                             client.downloadZipFile(requestBody)
                         }
 
-                        url == "/goods/list" -> {
+                        path == "/goods/list" -> {
                             client.goodList(requestBody)
                         }
 
-                        url == "/goods/on" -> {
+                        path == "/goods/on" -> {
                             client.goodsOn(requestBody)
                         }
 
-                        url == "/goods/lock" -> {
+                        path == "/goods/lock" -> {
                             client.goodsLock(requestBody)
                         }
 
-                        url == "/goods/edit/price" -> {
+                        path == "/goods/edit/price" -> {
                             client.goodsEditPrice(requestBody)
                         }
 
-                        url == "/goods/icon/choose" -> {
+                        path == "/goods/icon/choose" -> {
                             client.goodsIconChoose(requestBody)
                         }
 
-                        url == "/goods/delete" -> {
+                        path == "/goods/delete" -> {
                             client.goodsDeleteSku(requestBody)
                         }
 
-                        url == "/goods/edit/status" -> {
+                        path == "/goods/edit/status" -> {
                             client.goodsEditStatus(requestBody)
                         }
 
-                        // Any URL ending in /push/notify, whatever its prefix, goes to the push
+                        // Any path ending in /push/notify, whatever its prefix, goes to the push
                         // call; "/push/notify/SDK" is handled earlier by exact match.
-                        url.endsWith("/push/notify") -> {
+                        path.endsWith("/push/notify") -> {
                             client.notifyWxPush(requestBody)
                         }
 
@@ -189,6 +201,24 @@
     }.toString()
 
     /**
+     * Example: {"page":1} with "/goods/list?page=2&size=20" gives {"page":1,"size":"20"}. Added
+     * values are always strings. Without parameters the content is returned as it is; with them,
+     * content that is neither blank nor a JSON object throws.
+     */
+    private fun mergeParams(content: String, url: String): String {
+        val params = getParams(url)
+        if (params.isEmpty()) return content
+        val body = if (content.isBlank()) JSONObject() else JSONObject(content)
+        params.forEach { (key, value) ->
+            val name = URLDecoder.decode(key, "UTF-8")
+            if (name.isNotEmpty() && !body.has(name)) {
+                body.put(name, URLDecoder.decode(value.toString(), "UTF-8"))
+            }
+        }
+        return body.toString()
+    }
+
+    /**
      * Example: "/goods/info?id=3&flag" gives {id="3", flag=""}; a URL with no '?' or ending in '?'
      * gives an empty map. Values stay undecoded strings, and a repeated key keeps its last value.
      */
